The parcel and receiver tests claim more than they check. The registry part never confirms that the first objects read back carry the written fields. It also never confirms that the repeated write is really stored as a short reference. The receiver test is named for finding only matching receivers, but it never tries an action that should not match. A regression in any of these would still pass.

In the second half of the parcel test, `audio` and `effect` are each written twice through one shared `IdentityCollection`, then read back through a fresh one. The test checks three things. The second reads are `assertSame` with the first reads. The parcel position ends at `dataSize()`. Nothing else. The objects `a` and `e` from the first registry reads are never compared with the values that were written. If `readFromParcel` returned a blank or half-filled `AudioInfo` and then handed back that same instance for the reference, every assertion would still hold.

The comment above the loop says the second write of the same object is stored as a reference only. No assertion backs that claim. The same-instance check and the consumed-bytes check only show that the reads match the writes, not that the repeated write is small.

I want to record `parcel.dataPosition()` at the end of each pass of the write loop and require the second pass to take fewer bytes than the first. Parceler's registry writes an identity for an object it has already seen, probably a single int each. So the second pass should come to a handful of bytes, while the first carries every string, the `Uri` and all the ints. A strict "smaller than the first pass" check is enough to catch a full rewrite without tying the test to Parceler's exact encoding. An exact byte count would break on an unrelated change to how strings are laid out.

After the first registry reads, I add the same two field-list assertions used in the plain round trip. That proves the registry path restores `id`, `title`, `uri`, `artist`, `path` and all nine `EffectInfo` fields.

The receiver test is named `receiverCheckerFindsOnlyMatchingReceivers`, but its only negative check runs before anything is registered. Today, a `ReceiverChecker.hasReceiver` that answered true once any receiver existed in the package would pass. After the receiver and its `test.PING` filter are registered, I add a check with an intent for a different action, `test.OTHER`. It must still give false. I leave the explicit-component case alone, because how Robolectric resolves explicit intents against the filter is a separate question. I only need the action mismatch to pin "only".

Take the current lines as an example. A broken checker that returns true whenever the package manager lists any receiver would pass the existing checks: false before registration, true after. With the new line, `hasReceiver(app, new Intent("test.OTHER"))` returns true and the test fails.

For the parcel, a registry that ignored identities would make the second pass as large as the first. Then `ends[1] - ends[0] < ends[0]` is false, while the current assertions could only catch it indirectly through `assertSame`.

No existing assertion is loosened, and the comments stay accurate.

@@ -85,15 +85,24 @@
         // The registry remembers written instances, so the second write of the same object is
         // stored as a reference only.
         IdentityCollection written = new IdentityCollection();
+        // Where each pass of writes ends, to compare how many bytes each pass took.
+        int[] ends = new int[2];
         for (int i = 0; i < 2; i++) {
             AudioClass$$Parcelable.writeWithRegistry(audio, parcel, 0, written);
             EffectClass$$Parcelable.writeWithRegistry(effect, parcel, 0, written);
+            ends[i] = parcel.dataPosition();
         }
+        // The second pass holds only references, so it takes fewer bytes than the full first pass.
+        assertTrue(ends[1] - ends[0] < ends[0]);
         parcel.setDataPosition(0);
         // A fresh registry on the read side resolves those references to the objects already read.
         IdentityCollection read = new IdentityCollection();
         a = AudioClass$$Parcelable.readFromParcel(parcel, read);
         e = EffectClass$$Parcelable.readFromParcel(parcel, read);
+        // The registry path restores every field too, not just an instance to point back to.
+        assertEquals(Arrays.asList(7, "Song", audio.uri, "Band", "/song.mp3"), Arrays.asList(a.id, a.title, a.uri, a.artist, a.path));
+        assertEquals(Arrays.asList(3, "rain", "blur", "/fx/rain", "Rain", 2, "love", "drops", 15),
+                Arrays.asList(e.id, e.name, e.filterName, e.path, e.title, e.level, e.category, e.description, e.duration));
         // The second reads return the very same objects as the first reads.
         assertSame(a, AudioClass$$Parcelable.readFromParcel(parcel, read));
         assertSame(e, EffectClass$$Parcelable.readFromParcel(parcel, read));
@@ -112,6 +121,9 @@
         // manager.
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ping.getAction()));
         assertTrue(ReceiverChecker.hasReceiver(app, ping));
+        // Another action still finds nothing: a registered receiver only counts when its filter
+        // matches.
+        assertFalse(ReceiverChecker.hasReceiver(app, new Intent("test.OTHER")));
     }
 
     @Test
